When the stored user has no default project, the quality inspection list waits for a project choice, yet pulling the list, setting or clearing the date range, a "success" event and the create button all carry on with whatever project id is stored. Until a project is chosen, none of these should query or open the create screen, and user actions should say that a project must be picked first. A date range set early should still apply afterwards. Picking a project should hide the picker row. A picked project whose id is not a number should be refused with a message, leaving the current project, name and list untouched.

The screen already has a notion of "no project yet". At start it fetches the list only when the stored user's default project name is non-empty, and otherwise it shows the picker row and, as the comment there says, loading waits for a project choice. The trouble is that this decision is made once, inside that one condition, and is then forgotten. Nothing else on the screen can ask whether a project has been chosen.

Every other path to the list therefore ignores it. Pull-down zeroes limitStart, clears mDatas, notifies the adapter and requests. Pull-up requests directly. Accepting a date range, clearing it and receiving a "success" event each repeat the same four statements. The presenter puts the view's project id into its query map, so each of these sends whatever mProjectId holds, although the user has chosen nothing.

The create button has the same gap with a worse consequence. It puts mProjectId into the bundle as "pid" and opens the create screen at once. With no project chosen, a user could fill in an inspection record attached to an id that was never picked. What the create screen does with such an id still has to be checked, but it is better not to get that far.

The third weakness is in the project choice itself. For type 2 the code sets the project name on screen first and only then calls Integer.parseInt on the id. If the id is not numeric, parseInt throws after the title has already changed, so the header names one project while mProjectId still points at another, and the exception leaves the method before anything is reloaded.

The root of the first two problems is missing state, so I want a field that records whether a project is known. I considered treating mProjectId equal to 0 as "none", but nothing in this code says that 0 is never a real id or that a user without a default project stores 0. The start-up condition tests the name, not the id. A boolean set from that same test keeps the existing rule and merely makes it available later.

I also considered reading tvProjectName whenever the question comes up. That would work at start, but it ties a data decision to display text, and a picked project with an empty name would then look like no project at all. The hasProject field is set in two places only: at start from the default name, and when a valid pick is accepted. It never goes back to false, because the screen offers no way to unselect a project.

With the state in place, the repeated reset sequence deserves one home. Four user or event paths, plus the project pick, perform the same zero, clear, notify and request steps, and guarding each copy separately invites one of them to be missed later. I put the sequence in reloadFromStart, which refuses to do anything while hasProject is false. The order of the steps stays exactly as it is today when a project exists.

Whether to speak to the user is a separate question from whether to request. A pull, a date choice or a tap on create is something the user has just done, and silence would look like a broken screen, so those go through checkProjectChosen, which shows a toast asking for a project first. A "success" event comes from elsewhere in the app, and a toast there would be puzzling. That handler calls reloadFromStart directly and simply does nothing when no project is known.

The two pull gestures need one more thing. Today their indicators probably end when the response or the failure comes back. If I return early without a request, no response will ever come and the spinner would keep turning. So the pull-down branch calls finishRefresh and the pull-up branch calls finishRefreshLoadMore before returning.

For the date range I keep the visible filter change even without a project. The two date fields are filled as before, and only the request is held back. Since the presenter reads the start and end times from the view when it builds the query, the range takes effect as soon as a project is picked. Rejecting the range outright would force the user to enter it twice.

Take a user with no default project name whose stored id is, say, 0, who sets 2019-03-01 to 2019-03-31. Under the present lines the fields are filled, limitStart becomes 0 and a request goes out for project 0. Under the new lines the fields are filled, the toast appears and nothing is requested. When the user then picks project "12", mProjectId becomes 12, hasProject becomes true, and the first request carries project 12 with the March range.

Now take a screen on project 7 where a pick arrives with id "12a" and content "North Bridge". At present the title changes to "North Bridge", parseInt throws, and mProjectId is still 7. With the new lines the id is parsed before anything is touched, the NumberFormatException is caught, a toast asks for another choice, and title, id and rows all stay with project 7. A null id behaves the same way, since parseInt reports it with that same exception. The break leaves the switch normally, so the popup is still dismissed.

A successful pick also has to hide ll_project. Start-up hides that row when a default project exists, but the pick leaves its visibility alone, so a user who began without a project keeps seeing a prompt that has already been answered. Hiding it there brings the screen to the same state as one that started with a default. For a user who had a default, the row is already gone and the call changes nothing. The comments on the overall reload order, on mProjectId, on the event handler and on the pick need to follow the new behaviour.

Tests should pin down both sides. With no default name, pull-down, pull-up, date set, date clear and a "success" event must each produce no call to getQualitySafetyList, the pulls must end their indicators, and create must open nothing. After a pick with id "12" there must be exactly one request, from offset 0, with the picker row gone. A pick with "12a" must leave project id, title and rows alone. With a default project present, every one of these paths must still request as it does now.

@@ -4,9 +4,10 @@
  * its query parameters back through getProjectId, getStartLimit, getStartTime and getEndTime, and
  * returns results to dataListArrived, which appends a page and moves limitStart forward by 10.
  * Every filter change (pull-down refresh, picking a project, applying or clearing a date range, a
- * "success" event) follows the same order: zero limitStart, clear mDatas, notify the adapter, then
- * request again. Permission flags from getFuctionFlag decide whether the create button shows and
- * are passed on to the detail screen.
+ * "success" event) goes through reloadFromStart: zero limitStart, clear mDatas, notify the adapter,
+ * then request again. While no project is known nothing is requested and no record can be created;
+ * user actions then only ask for a project. Permission flags from getFuctionFlag decide whether the
+ * create button shows and are passed on to the detail screen.
  */
 package com.fenvalix.projectmanager.qualitysafety;
 
@@ -109,10 +110,15 @@
      */
     private List<QualityCheckListBean.BodyBean.ListBean> mDatas;
     /**
-     * Starts as the stored user's default project and changes only when a project is picked in the
-     * popup.
+     * Starts as the stored user's default project and changes only when a project with a numeric id
+     * is picked in the popup. It means something only while hasProject is true.
      */
     private int mProjectId;
+    /**
+     * True once a project is known, either from the stored user's default project name or from a
+     * pick in the popup; it never goes back to false.
+     */
+    private boolean hasProject = false;
     /**
      * Built lazily on the first project-row tap, or rebuilt from a fetched project list in
      * dataArrived.
@@ -151,15 +157,21 @@
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                limitStart = 0;
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
+                if (!checkProjectChosen()) {
+                    // No request means no response to end the indicator, so it is ended here.
+                    refresh.finishRefresh();
+                    return;
+                }
                 //表示刷新了
-                presenter.getQualitySafetyList();
+                reloadFromStart();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                if (!checkProjectChosen()) {
+                    refresh.finishRefreshLoadMore();
+                    return;
+                }
                 // No reset here, because dataListArrived already advanced limitStart after the
                 // previous page.
                 presenter.getQualitySafetyList();
@@ -195,7 +207,8 @@
         rv.setAdapter(adapter);
         // The list is fetched at start only when a default project name exists; otherwise the
         // project picker row is shown and loading waits for a project choice.
-        if (!TextUtils.isEmpty(user.getDefaultProjectName())){
+        hasProject = !TextUtils.isEmpty(user.getDefaultProjectName());
+        if (hasProject){
             ll_project.setVisibility(View.GONE);
             presenter.getQualitySafetyList();
         }else{
@@ -218,10 +231,11 @@
                     ivDate.setImageResource(R.mipmap.sp_icon_close);
                     tvStartTime.setText( mOtherDate);
                     tvEndTime.setText(mNowDate);
-                    limitStart = 0;
-                    mDatas.clear();
-                    adapter.notifyDataSetChanged();
-                    presenter.getQualitySafetyList();
+                    // Without a project the range stays on screen and applies to the first request
+                    // after a project is picked.
+                    if (checkProjectChosen()) {
+                        reloadFromStart();
+                    }
                 }
             }
 
@@ -260,6 +274,11 @@
                 moveBack();
                 break;
             case R.id.tv_right:
+                // A record must belong to a chosen project, so without one the create screen stays
+                // closed.
+                if (!checkProjectChosen()) {
+                    break;
+                }
                 // Opens the create screen with type 0 and the current project id.
                 AddQualityOrSafetyFragment fragment = new AddQualityOrSafetyFragment();
                 Bundle bundle = new Bundle();
@@ -277,10 +296,9 @@
                 llTime.setVisibility(View.GONE);
                 tvAllDate.setVisibility(View.VISIBLE);
                 ivDate.setImageResource(R.mipmap.sp_icon_more);
-                limitStart = 0;
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
-                presenter.getQualitySafetyList();
+                if (checkProjectChosen()) {
+                    reloadFromStart();
+                }
                 break;
             case R.id.ll_all_date:
                 newTimeDialog.showPop(tvTitle);
@@ -310,16 +328,38 @@
     }
 
     /**
-     * "success" reloads the list from offset 0; "GeneralConfigurationFragment" refreshes the
-     * popup's data only when a popup already exists.
+     * Tells whether a project is known and, if not, asks the user to pick one. Meant for direct
+     * user actions; events from other screens rely on the silent check in reloadFromStart.
+     */
+    private boolean checkProjectChosen() {
+        if (!hasProject) {
+            ToastUtil.showToast(getContext(), "请先选择项目");
+        }
+        return hasProject;
+    }
+
+    /**
+     * Empties the list and requests it again from offset 0 with the current project and dates.
+     * Does nothing while no project is known.
+     */
+    private void reloadFromStart() {
+        if (!hasProject) {
+            return;
+        }
+        limitStart = 0;
+        mDatas.clear();
+        adapter.notifyDataSetChanged();
+        presenter.getQualitySafetyList();
+    }
+
+    /**
+     * "success" reloads the list from offset 0, or is ignored while no project is known;
+     * "GeneralConfigurationFragment" refreshes the popup's data only when a popup already exists.
      */
     @Subscribe
     public void onEventMainThread(WorkUpdateBean event) {
         if ("success".equals(event.getType())) {
-            limitStart = 0;
-            mDatas.clear();
-            adapter.notifyDataSetChanged();
-            presenter.getQualitySafetyList();
+            reloadFromStart();
         } else if ("GeneralConfigurationFragment".equals(event.getType()) && hyPopupWindow != null) {
             hyPopupWindow.refreshData();
         }
@@ -470,16 +510,25 @@
 
     @Override
     public void onItemClicked(int type, String id, String content, String pricingCode, String industryTypeCode) {
-        // Only type 2, a project selection, is handled: id is parsed as an int, so a non-numeric
-        // id throws NumberFormatException. The popup is dismissed for every type.
+        // Only type 2, a project selection, is handled. An id that is not a number is refused with
+        // a toast, and the project, its name and the loaded rows stay as they were. The popup is
+        // dismissed for every type, a refused selection included.
         switch (type) {
             case 2:
+                // Parsed before anything changes, so the name shown always matches mProjectId.
+                int pickedId;
+                try {
+                    pickedId = Integer.parseInt(id);
+                } catch (NumberFormatException e) {
+                    ToastUtil.showToast(getContext(), "项目信息有误，请重新选择");
+                    break;
+                }
+                mProjectId = pickedId;
+                hasProject = true;
                 tvProjectName.setText(content);
-                mProjectId = Integer.parseInt(id);
-                limitStart = 0;
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
-                presenter.getQualitySafetyList();
+                // The picker row is needed only until a project is known.
+                ll_project.setVisibility(View.GONE);
+                reloadFromStart();
                 break;
             default:
         }
